The in-order screen describes its four tabs in scattered pieces. The labels and the status arguments of the list fragments sit in two separate lists that only line up by position, and the look of a tab name is written out three times. Adding or reordering a tab, or adjusting the tab style, means making matching changes in several places, and a slip shows the wrong orders under a label. Describe each tab once and each tab style once. Labels, tab order, statuses, colours, text size and typefaces must stay exactly as they are today.

The tab setup in this fragment keeps facts that belong together in separate places. `initView` clears `tabs`, refills it with four labels, and then, if `fragments` is empty, adds four `CgkcInOrderListFragment` instances with the statuses -1, 0, 2 and 1. Nothing but position connects a label to its status. The existing comment says so itself: label index i must match fragment index i.

That pairing is easy to break because the statuses are not in numeric order. "部分入库" is third and takes status 2, while "全部入库" is fourth and takes status 1. Someone who tidies the `getInstance` calls into ascending order, or inserts a label without inserting a fragment at the same position, still gets code that compiles. The screen would then list one kind of order under the label of another, and nothing would fail visibly.

The styling has the same weakness. `onTabSelected` sets the main colour, 14f and `DEFAULT_BOLD`. `onTabUnselected` sets `text_color_1`, 14f and `DEFAULT`, and the `TabLayoutMediator` callback repeats those same three unselected values for the initial state. If the unselected colour changes only in the listener, a tab that has never been selected keeps the old colour until it is selected and left again. The text size is also written three times although it never differs.

For the first part I make `tabs` a fixed list of label and status pairs, declared in display order. `initView` then walks that list to create the fragments, so the fragment order follows the label order by construction. The labels are constants, so there is no reason to clear and refill them each time the view is created. I keep the `fragments.isEmpty()` guard, because it is what lets a recreated view reuse the existing list fragments, and I leave `fragments` itself public and with its present type. A small data class would also work, but for two values read in two places a `Pair` with a destructured loop is enough. The status now reaches `getInstance` as an `Int` value instead of a literal. The literals suggest that the parameter is an `Int`, but that still has to be checked when compiling.

For the second part I add a private extension on `TextView` that takes a `selected` flag and sets colour, size and typeface. Both listener callbacks and the mediator callback use it. I considered having the mediator rely on `onTabUnselected` for the initial look, but that callback is only for a tab losing its selection, so the explicit unselected style at creation has to stay. The null-safe lookup through `customView` also stays in the listener, since a tab without a custom view should still be skipped silently.

Take index 2 as an example. At present `tabs[2]` is "部分入库" and the third `fragments.add` passes 2. With the pairs, entry 2 is "部分入库" to 2, so the mediator shows the same text through `first` and the third fragment is created with the same status. For styling, selecting that tab gives the main colour, 14f and `DEFAULT_BOLD` both before and after, and leaving it gives `text_color_1`, 14f and `DEFAULT`.

View recreation is the case to watch. Today the second run of `initView` clears and refills `tabs` while skipping the fragments. With a fixed list the second run leaves the labels alone and still skips the fragments, so there are four of each either way. The header comment has to change as well, because it says that `initView` fills the tab labels, which will no longer be true.

A test should pin the four labels together with their statuses in order, so that a later reordering of the pairs is deliberate. It should also run the view setup twice on one fragment instance and check that `fragments` still holds four entries. For the style, it is worth checking a tab name as first created, after selection and after deselection, and confirming that the first and last of these look the same.

@@ -1,6 +1,6 @@
 /*
  * Shows inbound orders in a four-tab pager, with a bar above it that lists the active search
- * filters. initView fills the tab labels and the list fragments, then wires the ViewPager2 to the
+ * filters. initView creates one list fragment per entry in tabs, then wires the ViewPager2 to the
  * TabLayout. It also watches the view model's searchCriteria to build or hide the filter bar.
  * initListener connects the cancel, back and search buttons, and takes search results and resets
  * from the event bus into the view model. That change then reaches the UI through the
@@ -45,7 +45,15 @@
      */
     val fragments = arrayListOf<Fragment>()
 
-    private val tabs = arrayListOf<String>()
+    /**
+     * One entry per tab in display order: its label and the status argument of its list fragment.
+     */
+    private val tabs = listOf(
+        "全部" to -1,
+        "待入库" to 0,
+        "部分入库" to 2,
+        "全部入库" to 1
+    )
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -53,19 +61,10 @@
 
     override fun initView() {
         super.initView()
-        // Cleared before refilling so a recreated view does not repeat labels; label index i must
-        // match fragment index i.
-        tabs.clear()
-        arrayListOf<String>("全部", "待入库", "部分入库", "全部入库").forEach {
-            tabs.add(it)
-        }
         if (fragments.isEmpty()) {
-            // Status argument per tab in order: tab 0 gets -1, tab 1 gets 0, tab 2 gets 2, tab 3
-            // gets 1.
-            fragments.add(CgkcInOrderListFragment.getInstance(-1))
-            fragments.add(CgkcInOrderListFragment.getInstance(0))
-            fragments.add(CgkcInOrderListFragment.getInstance(2))
-            fragments.add(CgkcInOrderListFragment.getInstance(1))
+            tabs.forEach { (_, status) ->
+                fragments.add(CgkcInOrderListFragment.getInstance(status))
+            }
         }
         initTabLayout()
 
@@ -157,19 +156,11 @@
         // unselected tabs return to the plain default style.
         binding.tabLayoutTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.apply {
-                    setTextColor(UIUtilsSl.getColor(R.color.main))
-                    textSize = 14f
-                    typeface = Typeface.DEFAULT_BOLD
-                }
+                tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.applyTabStyle(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.apply {
-                    setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-                    textSize = 14f
-                    typeface = Typeface.DEFAULT
-                }
+                tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.applyTabStyle(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -187,14 +178,21 @@
                 // Integer division gives a fifth of the screen, for example 1080 px becomes 216
                 // px; four tabs therefore fill four fifths of the width.
                 tvTabName.layoutParams.width = UIUtilsSl.getScreenWidth() / 5
-                tvTabName.text = tabs[index]
+                tvTabName.text = tabs[index].first
                 // Each tab starts in the unselected style, and the listener above switches it once
                 // a tab is selected.
-                tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-                tvTabName.textSize = 14f
-                tvTabName.typeface = Typeface.DEFAULT
+                tvTabName.applyTabStyle(false)
             }.root
         }
             .attach()
     }
+
+    /**
+     * Sets the look of a tab name: bold in the main color if selected, plain otherwise.
+     */
+    private fun TextView.applyTabStyle(selected: Boolean) {
+        setTextColor(UIUtilsSl.getColor(if (selected) R.color.main else R.color.text_color_1))
+        textSize = 14f
+        typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 }
